When a move saves only some of the selected items, the folder picker closes, the whole selection is cleared and the failure messages are thrown away. The user is never told that anything went wrong or which items stayed behind, and has to find and select them again.

After a partly failed move, the saved items should leave the listing and the selection, while the others stay selected. The picker should stay open, ready for another try, and say how many items failed, with up to three reasons and a count of any further ones. Both folders should be notified, as after a full move, instead of reloading the owner.

The job keeps one message per failure in results and then picks one of three endings. With no failures, the moved items leave the listing and the selection, the picker closes and both folders are notified. With only failures, the picker stays open and shows results.first(). The middle ending sets selectedUris to an empty set, sets folderPicker to null and calls owner.refresh(). It reads results only for its size, so every collected message is lost there.

The cause is that the loop records what failed but not what succeeded. An OperationSuccess does nothing, and the success ending can afford to derive its moved set from all of items because nothing failed. The partial ending has no such set, so it can only wipe the selection and start over. If the loop remembers the Uri of each saved item, both endings can work from the same fact, and for a full success that set equals the one derived from items today.

Take three selected items, a.jpg, b.jpg and c.jpg, where b.jpg comes back as a MoveRejected with the message "No space". Today results holds "b.jpg: No space", its size 1 is below 3, and the user ends up with an empty selection, no picker and no text. With the new behaviour, a.jpg and c.jpg leave videos and selectedUris, b.jpg stays in both, and the picker is idle again with "1 of 3 items were not moved." followed on the next line by "b.jpg: No space".

For the text I could reuse results.first(), as the all-failed ending does, but alone it would suggest that nothing moved. The count has to come first. Listing every message would be unwieldy in a picker when many items fail, so I stop at three and state how many are left over. With seven items and five failures, the text is "5 of 7 items were not moved.", three messages and then "2 more". With exactly three failures there is no closing count. The all-failed ending keeps its single message, since no mixed outcome needs explaining there.

Leaving the picker open is what makes a second attempt cheap. FolderViewModel launches this job with a list of items, probably built from the current selection; that still has to be checked, because it is what makes a retry cover only the leftovers. The constructor keeps its parameters, so that launch is unaffected. If no picker is open, folderPicker stays null through the safe call and the summary has nowhere to appear, but the failed items still remain selected.

The refresh call is the part I thought about longest. It fits an ending that resets everything, but not one that leaves a message and a selection on screen. The casts to FolderState suggest that uiState can hold other kinds of state, and a refresh probably passes through one of them, which would wipe out what I have just set. The success ending already manages without it: it trims the listing itself and calls notifyFolderChanged for the destination and then the source. I follow the same route, which also tells the destination about the files it received. Whether a notification for the source makes the owner reload in a way that drops the picker should be checked too.

Trimming the listing and the selection is now needed in two endings, so it belongs in one helper that takes a FolderState and the moved Uris. The conversion of Uris to strings for selectedUris moves there with its explanation. I subtract the moved items from the selection as it stands at the end rather than assigning the failed ones, so anything selected while the job runs survives, just as in the success ending.

The other endings keep their results. An empty items list still has no failures, so it trims nothing, closes the picker and notifies both folders. When the source and destination are the same, every item is rejected, the number of messages equals the number of items, and the all-failed ending applies. The opening comment describes the old partial behaviour, so it has to be reworded as well.

Tests should pin the mixed case first: videos and selectedUris keep exactly the failed item, inProgress is false, the message matches in full, and both folders are notified without a refresh. Three and four failures among more items fix the boundary of the closing count, with "1 more" appearing only for four. A mixed run with no picker open should leave folderPicker null, and a full success and a total failure should end as they do now.

@@ -2,14 +2,18 @@
  * Saves each selected item into a destination folder and updates the owner's FolderState to match.
  * It marks the folder picker as busy, then saves the items in order and keeps one message for each
  * failure. If none failed, the saved items leave the listing and the selection, the picker closes,
- * and both folders are notified. If only some failed, it clears the selection, closes the picker
- * and refreshes the owner. If all failed, the picker stays open and shows the first message.
+ * and both folders are notified. If only some failed, the saved ones leave the listing and the
+ * selection and both folders are notified, but the picker stays open with a summary, so that the
+ * rest can be tried again. If all failed, the picker stays open and shows the first message.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// How many failure messages the summary of a partly failed move spells out.
+private const val MAX_LISTED_FAILURES = 3
 
 class MoveItemsJob(
     private val owner: FolderViewModel,
@@ -31,6 +35,7 @@
         state.update(started.copy(folderPicker = startDialog?.copy(inProgress = true)))
 
         val results = ArrayList<String>()
+        val moved = LinkedHashSet<Uri>()
         for (item in items) {
             // The same source and destination rejects every item, so a non-empty list always ends
             // in the all-failed branch.
@@ -41,7 +46,7 @@
             }
             // An OperationError counts as a failure just like a MoveRejected.
             when (result) {
-                is OperationSuccess -> {}
+                is OperationSuccess -> moved.add(item.uri)
                 is OperationError -> results.add(result.message)
                 is MoveRejected -> results.add(item.name + ": " + result.message)
             }
@@ -49,23 +54,18 @@
 
         // An empty items list also lands here, removing nothing.
         if (results.isEmpty()) {
-            // drop the moved files from the listing and from the selection
-            val moved = items.map { it.uri }.toSet()
-            val current = state.value as FolderState
-            val remaining = current.videos.filter { (it as MediaItem).uri !in moved }
-            // selectedUris holds strings, so the moved Uris are turned into strings before they
-            // are subtracted.
-            val selection = current.selectedUris
+            state.update(withoutMoved(state.value as FolderState, moved).copy(folderPicker = null))
+            folderCache.notifyFolderChanged(destination.uri)
+            folderCache.notifyFolderChanged(sourceUri)
+        } else if (results.size < items.size) {
+            // The failed items stay selected and the picker stays open for another try.
+            val current = withoutMoved(state.value as FolderState, moved)
+            val dialog = current.folderPicker
             state.update(current.copy(
-                videos = remaining,
-                selectedUris = selection - moved.map { it.toString() }.toSet(),
-                folderPicker = null
+                folderPicker = dialog?.copy(inProgress = false, message = partialMessage(results))
             ))
             folderCache.notifyFolderChanged(destination.uri)
             folderCache.notifyFolderChanged(sourceUri)
-        } else if (results.size < items.size) {
-            state.update((state.value as FolderState).copy(selectedUris = emptySet(), folderPicker = null))
-            owner.refresh()
         } else {
             val current = state.value as FolderState
             val dialog = current.folderPicker
@@ -73,4 +73,22 @@
         }
     }
 
+    // Drops the moved files from the listing and from the selection. selectedUris holds strings, so
+    // the moved Uris are turned into strings before they are subtracted.
+    private fun withoutMoved(current: FolderState, moved: Set<Uri>): FolderState = current.copy(
+        videos = current.videos.filter { (it as MediaItem).uri !in moved },
+        selectedUris = current.selectedUris - moved.map { it.toString() }.toSet()
+    )
+
+    // The counts come first, then the first few messages, then how many more there are.
+    private fun partialMessage(failures: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("${failures.size} of ${items.size} items were not moved.")
+        lines.addAll(failures.take(MAX_LISTED_FAILURES))
+        if (failures.size > MAX_LISTED_FAILURES) {
+            lines.add("${failures.size - MAX_LISTED_FAILURES} more")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
